On the network check page, a probe that cannot start or never delivers a result leaves the user on the testing panel indefinitely, with nothing to say that the check has failed. Make such a run end visibly: if the engine is missing or refuses the probe, say so at once, and if no result arrives within 30 seconds, stop the probe and report the error. Show the existing error text and warning icon, with "--" for the four figures. Callbacks arriving after a failure must not overwrite it. Each start or retest should begin a fresh run, ending any earlier one.

The page has no path for a probe that goes wrong. `startTest` hides `clReady`, shows `clStartTest` and calls `lastmileTester.startLastmileProbeTest()`. From then on only the engine callbacks move the page forward, so if they never come, the testing panel is the last thing the user sees. `startTest` does schedule a callback after `30 * 1000` milliseconds, but its body is empty. `reTest` schedules nothing at all.

There are two separate ways to get stuck. In the first, the probe never starts: `startLastmileProbeTest` in the tester wraps its work in `rtcEngine?.let`, so with a null engine it returns silently. The engine's own `startLastmileProbeTest(config)` also returns an int status, where 0 means success, and the present code discards it. In the second, the probe starts but no result is ever delivered, and only a time limit can detect that.

I take the start failure first, because the fragment cannot react to something it is never told. The tester's start function should return a Boolean: true only when an engine exists and its status is 0, false otherwise. Code that ignores the return value still compiles, so this is a compatible change. The alternative is to pass the failure through `LastmileListener`, but that interface is declared elsewhere and may have other implementers, and a synchronous answer is simpler for a synchronous failure.

For the missing result I keep the 30 seconds that `startTest` already uses and give the delayed callback something to do. It has to be a named `Runnable`, because a result must be able to cancel it and a new run must be able to restart the countdown. I prefer a main-looper `Handler` held by the fragment to the activity's decor view, since cancelling then needs neither the activity nor the binding. When the limit expires, the runnable stops the probe first and then shows the failure.

Both buttons need the same sequence, so it belongs in one private function, `startProbe`. It cancels the old countdown, stops any earlier run, clears the failure flag and then starts the probe. Stopping first matters because I now act on the status code: an engine still busy with an earlier run might refuse a second start, and the page would report a failure while a good probe was under way. `destroy` probably already stops without checking for a running probe, so I expect an idle stop to be harmless.

The order inside `reTest` has to change as well. At present it starts the probe and then writes `net_testing` into every label. Once a start can fail synchronously, that order would paint the testing text over the failure just shown, and the page would be stuck again. The labels therefore have to be reset before `startProbe` runs. `startTest` has no such conflict, since it writes no labels itself.

For the failure display I reuse what quality 7 most likely already shows, namely the `network_result_warning.png` icon and `R.string.net_test_result_error`, so no new resource is needed. The four figures need their own treatment, because leaving `net_testing` in them would contradict the error. I put "--" in each, which reads as no value, whereas a zero would look like a measurement. A small helper that writes one text to `tvInfo1` through `tvInfo4` serves both the reset and the failure.

Late callbacks are the subtle part. Both callbacks go through `ThreadUtils.runOnUiThread`, so a result can already be queued when the limit expires. Without a check it would fill in figures beneath an error message, and a late quality value could replace the error with the OK text. A `probeFailed` flag, set when a failure is shown and cleared by the next start, lets both callbacks return early. I do not want a general "probe is running" flag, because that would also drop a quality value arriving just after a normal result, which the page accepts today. All reads and writes of the flag happen on the main thread, so it needs no locking.

The countdown must also respect the view's lifetime, because showing a failure touches `mDatabind`. `onDestroy` is too late to cancel it: a fragment on the back stack can lose its view long before it is destroyed, and the runnable could then fire against a missing binding. I therefore cancel it in `onDestroyView`. The handler does not depend on the view, so the call is safe there.

Take the case where the engine is null and the user taps start. Under the present lines the testing panel appears, the tester does nothing, the empty callback runs after 30,000 ms, and the panel stays as it was. Under the new lines the start returns false, and the same tap leads straight to the warning icon, the error text and "--" in all four figures. If the engine accepts the probe but stays silent, the present page waits indefinitely, while the new one stops the probe at 30,000 ms and shows the same failure.

A healthy run keeps its present output. If a result arrives after 12 seconds with an uplink bandwidth of 25,000,000, the callback cancels the countdown and `tvInfo1` shows "25.00 Mbps", as it does now. The cost is at the boundary: a result that reaches the main thread only after the 30-second limit is dropped, where today it would still be shown. I accept that, because the user has already been told that the run failed and can retest. One narrow race remains: callbacks carry no run identifier, so a result queued by an earlier run just as the user retests can be taken for the new run's.

Tests should pin down the tester's answer for a null engine, for status 0 and for a negative status. On the page they should check that a refused retest ends on the error text rather than `net_testing`, and that silence for 30 seconds stops the probe and shows the failure. They should also check that a result before the limit prevents the failure, that late quality and result callbacks leave the failure in place, that a later retest accepts callbacks again, and that nothing fires once the view is destroyed.

@@ -4,13 +4,16 @@
  * registers this fragment as its LastmileListener. The start and retest buttons begin a probe, and
  * the engine callbacks pass through the tester's handler to onLastmileQuality and
  * onLastmileProbeResult, which switch to the main thread to update the labels and the status icon.
- * A probe stops itself once a full result arrives, so each retest starts a new one. A separate
+ * A probe stops itself once a full result arrives, so each retest starts a new one. A probe that
+ * cannot start, or gives no result within the time limit, is shown as failed. A separate
  * observer fills a meeting-room list from the calendar request view model.
  */
 package com.android.steadywork.ui.fragment.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -63,31 +66,67 @@
 
     var selectDate: Calendar = Calendar.getInstance()
 
+    private companion object {
+        const val PROBE_TIMEOUT_MS = 30 * 1000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a failed run until the next start; callbacks that arrive meanwhile are ignored.
+     * Used on the main thread only.
+     */
+    private var probeFailed = false
+
+    private val probeTimeout = Runnable {
+        lastmileTester.stopLastmileProbeTest()
+        showProbeFailure()
+    }
+
     inner class ProxyClick {
         // Swaps the ready panel for the testing panel, then starts the probe; unlike reTest it
-        // leaves the result labels unchanged.
+        // does not reset the result labels first.
         fun startTest() {
             mDatabind.clReady.visibility = View.GONE
             mDatabind.clStartTest.visibility = View.VISIBLE
-            lastmileTester.startLastmileProbeTest()
-            requireActivity().window.decorView.postDelayed({
-
-            }, 30 * 1000)
-
+            startProbe()
         }
 
         fun reTest() {
             mDatabind.clReady.visibility = View.GONE
             mDatabind.clStartTest.visibility = View.VISIBLE
-            lastmileTester.startLastmileProbeTest()
             // Resets every label to the testing text so values from the previous probe do not show
-            // while the new one runs; the next callbacks overwrite them.
+            // while the new one runs. This comes before the start, which may show a failure at once.
             mDatabind.tvNetState.text = getString(R.string.net_testing)
-            mDatabind.tvInfo1.text = getString(R.string.net_testing)
-            mDatabind.tvInfo2.text = getString(R.string.net_testing)
-            mDatabind.tvInfo3.text = getString(R.string.net_testing)
-            mDatabind.tvInfo4.text = getString(R.string.net_testing)
-        }
+            setInfoLabels(getString(R.string.net_testing))
+            startProbe()
+        }
+    }
+
+    private fun startProbe() {
+        timeoutHandler.removeCallbacks(probeTimeout)
+        // Ends a run still in progress, so the engine does not refuse this start because of it.
+        lastmileTester.stopLastmileProbeTest()
+        probeFailed = false
+        if (lastmileTester.startLastmileProbeTest()) {
+            timeoutHandler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS)
+        } else {
+            showProbeFailure()
+        }
+    }
+
+    private fun showProbeFailure() {
+        probeFailed = true
+        mDatabind.ivNetState.setImageName("network_result_warning.png")
+        mDatabind.tvNetState.text = getString(R.string.net_test_result_error)
+        setInfoLabels("--")
+    }
+
+    private fun setInfoLabels(text: String) {
+        mDatabind.tvInfo1.text = text
+        mDatabind.tvInfo2.text = text
+        mDatabind.tvInfo3.text = text
+        mDatabind.tvInfo4.text = text
     }
 
     override fun createObserver() {
@@ -149,6 +188,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The timeout updates views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(probeTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the probe and drops the listener and the engine reference; afterwards start
@@ -163,6 +208,9 @@
     override fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult) {
         // Posts to the main thread because the callback touches views.
         ThreadUtils.runOnUiThread {
+            // A result that comes after the failure was shown is dropped.
+            if (probeFailed) return@runOnUiThread
+            timeoutHandler.removeCallbacks(probeTimeout)
             // Engine-reported bandwidth (bps) is divided by 1,000,000 and shown to two decimals, e.g.
             // 25,000,000 becomes "25.00 Mbps".
             mDatabind.tvInfo1.text = "%.2f Mbps".format(result.uplinkReport.availableBandwidth / 1_000_000.0f)
@@ -180,6 +228,7 @@
      */
     override fun onLastmileQuality(quality: Int) {
         ThreadUtils.runOnUiThread {
+            if (probeFailed) return@runOnUiThread
             // Branches are checked in order, so a value takes the first one it matches: 0 shows
             // the normal icon with empty text; 1 or 2, or any negative value, shows OK; 3 to 6
             // shows the warning icon with the bad text; 7 shows the error text; anything above 7
@@ -286,7 +335,8 @@
 
 
         // 开始探测
-        fun startLastmileProbeTest() {
+        // Returns true only if there is an engine and it accepted the probe.
+        fun startLastmileProbeTest(): Boolean {
             rtcEngine?.let {
                 // Probes both directions, with an expected bitrate of 1,000,000 bps each way.
                 val config = LastmileProbeConfig().apply {
@@ -295,9 +345,11 @@
                     expectedUplinkBitrate = 1_000_000
                     expectedDownlinkBitrate = 1_000_000
                 }
-                it.startLastmileProbeTest(config)
-                Log.d(TAG, "startLastmileProbeTest called")
-            }
+                val code = it.startLastmileProbeTest(config)
+                Log.d(TAG, "startLastmileProbeTest called, code=$code")
+                return code == 0
+            }
+            return false
         }
 
         // 停止探测
